When the messages list test fails, the failure often says little about the cause. Nothing checks that the message was really stored unread, so a lost write only surfaces later as a wrong row count. A missing row title or detail text gives a bare assertion error, and a document that is gone by the final check ends in a null pointer exception. A failure should say which step went wrong, which text or document was expected and what was found instead. Every existing check has to stay as strict as it is.

The test stores a message with `messageRead` false and then walks through list, tap and detail. The call to `set` on the document returns a result that nobody looks at. If that write fails, or stores something other than what was meant, the test carries on and the trouble shows up further along, most likely at `assertEquals(1, rows.getChildCount())`. The reader is then told "expected:<1> but was:<0>" and starts searching in the list screen, although the fault lies in the setup.

The two text checks have a different weakness. Both are `assertTrue(textsIn(...).contains(...))` without a message, so a miss produces an `AssertionError` with no text at all. If the row shows "Trail open" instead of "Trail closed", the present line reveals neither string. The last check chains `getData().get("messageRead")`, and `getData()` gives null for a document that does not exist. A vanished message therefore ends in a `NullPointerException` on a long line rather than in a statement that the document is missing.

For the setup I read the document back instead of calling `getResult()` on the write. Asking the write for its result would bring out the cause of a failed write, which is a real advantage, but it says nothing about what is stored. Reading back covers a missing document and a wrong flag alike, and it uses the same `get().getResult().getData()` chain the test already relies on at the end. It also gives the final check a proven starting point: the flag is seen as false before the list opens and as true after the detail opens, so the change between them is observed and not assumed.

Since that read happens twice, I put it in one small helper, `assertMessageRead`, which takes the moment, the path and the expected flag. It first asserts that the data is not null, then compares the flag. With a uid of u1 and no stored document, the setup now fails with "No message is stored at users/u1/messages/m1 before the list is opened". If opening the message leaves the flag false, the present line says "expected:<true> but was:<false>". The new one puts "messageRead at users/u1/messages/m1 after the detail is opened" in front of that. The path is needed in several places now, so it becomes a local variable.

The text checks share a second helper, `assertShows`. It keeps the same `contains` call on the same `textsIn` result, so what passes and what fails is unchanged, and it only adds the expected text and the texts found. For the "Trail open" row the message begins with `The message row should show "Trail closed" but shows`, followed by whatever `textsIn` returns for that row. I pass that value straight into the string and do not give it a declared type, because concatenation works whether it is a collection or a plain string.

The row count keeps its exact comparison with 1 and gains a message listing the texts in the laid-out list. Two rows would then show what the extra one is, and zero rows would show an empty result. The comparison of the detail title stays as it is, because `assertEquals` on two strings already prints both.

One thing still has to be checked when the test is run: the extra read right after the write assumes that the write is already visible to a following `get`. That is probably so, since the final check also takes its `getResult()` immediately without waiting. No further test is needed, because the flow and its one message stay the same and only the diagnosis and the starting condition become sharper.

@@ -12,7 +12,10 @@
 import static com.zaltavik.ondago.application.JobSteps.subscribeToPro;
 import static com.zaltavik.ondago.application.JobSteps.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 /** The profile's "Messages" lists /users/<uid>/messages; a tapped message opens with its text and counts as read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest extends AppTest {
@@ -38,9 +43,13 @@
         String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1").getResult().getUser().getUid();
         // The message is stored unread, with messageRead false and English-only title and text, so
         // the later read-back of true can only come from opening it.
-        FirebaseFirestore.getInstance().document("users/" + uid + "/messages/m1").set(new SimpleJSONMap("id", "m1", "type", "publisher",
+        String messagePath = "users/" + uid + "/messages/m1";
+        FirebaseFirestore.getInstance().document(messagePath).set(new SimpleJSONMap("id", "m1", "type", "publisher",
                 "title", new SimpleJSONMap("en", "Trail closed"), "message", new SimpleJSONMap("en", "The north loop is closed today."),
                 "messageRead", false).toMap());
+        // The result of the write is not looked at, so the document is read back here: a message
+        // that was not stored, or not stored unread, fails before the list is opened.
+        assertMessageRead("before the list is opened", messagePath, false);
         // The user is made PRO before the profile row is opened.
         subscribeToPro();
 
@@ -49,17 +58,30 @@
         // A RecyclerView has child rows only after layout, so the count of one is checked on the
         // laid-out view.
         RecyclerView rows = layOut((RecyclerView) list.findViewById(R.id.recycler_list_view));
-        assertEquals(1, rows.getChildCount());
-        assertTrue(textsIn(rows.getChildAt(0)).contains("Trail closed"));
+        assertEquals("Rows in the message list, showing " + textsIn(rows), 1, rows.getChildCount());
+        assertShows("The message row", rows.getChildAt(0), "Trail closed");
 
         rows.getChildAt(0).performClick();
         // The tap starts the detail screen from the list, so it is opened with the list as the
         // activity that started it.
         MessageDetailActivity detail = open(list, MessageDetailActivity.class);
         assertEquals("Trail closed", detail.getTitle().toString());
-        assertTrue(textsIn(layOut(detail.findViewById(R.id.form_list_view))).contains("The north loop is closed today."));
+        assertShows("The detail form", layOut(detail.findViewById(R.id.form_list_view)), "The north loop is closed today.");
         // This reads Firestore directly after the detail opened, so the flag going from false to
         // true shows the message was marked read.
-        assertEquals(true, FirebaseFirestore.getInstance().document("users/" + uid + "/messages/m1").get().getResult().getData().get("messageRead"));
+        assertMessageRead("after the detail is opened", messagePath, true);
+    }
+
+    /** Checks that the view shows the expected text; a failure names the texts it shows instead. */
+    private static void assertShows(String where, View view, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + textsIn(view),
+                textsIn(view).contains(expected));
+    }
+
+    /** Checks the stored message's messageRead flag; a missing document fails with its own message. */
+    private static void assertMessageRead(String when, String path, boolean expected) {
+        Map<String, Object> stored = FirebaseFirestore.getInstance().document(path).get().getResult().getData();
+        assertNotNull("No message is stored at " + path + " " + when, stored);
+        assertEquals("messageRead at " + path + " " + when, expected, stored.get("messageRead"));
     }
 }
